When a background wait in these tests times out, the failure says only "timed out", so a failure in the offers-box test does not show whether subscribing or unsubscribing stalled. A wait should be able to say what it awaited. The existing two-argument form must keep its current behaviour for other tests.

Today `waitUntil` polls the supplier up to 300 times, sleeping 20 ms each round and settling the main looper. Then it asserts with the bare message "timed out". The settings test waits twice in a row on the same kind of condition: once for `new LocalSignUpInfo(app).isSigned()` after the first checkbox click, and once for its negation after the second. If either wait fails, both give the same message. The only clue is the stack line number, which breaks as soon as the test moves.

I want the caller to be able to describe the condition. Changing the existing signature is not an option, because the country selection tests call `SettingsTest.waitUntil(d, () -> screen.isFinishing())` and must keep compiling and keep their message. So the polling moves into a three-argument form that takes a description, and the two-argument form delegates to it with null. A null description keeps the exact text "timed out", so existing callers see no difference.

I considered putting a generic failure message on the supplier itself, for example by wrapping it in a named object. But a plain string beside the lambda matches how the file already writes assertion messages, as in "timed out" and "test stores are listed once switched on". The description goes after "timed out waiting until", so it reads naturally as a condition such as "the offers box has subscribed". The loop bounds, the 20 ms sleep and the settle call stay as they are, and the comment about the final assert stays true.

Overload resolution is safe. The only three-argument version takes a String in the middle, so `waitUntil(d, null, done)` resolves without ambiguity. Lambdas passed in the two-argument form still match only the BooleanSupplier overload.

Example: if the subscription never completes, the first wait in the offers-box test fails today with "timed out". With the change it fails with "timed out waiting until the offers box has subscribed". A stalled unsubscribe gives "...has unsubscribed". A country selection wait that times out still reports plain "timed out".

@@ -85,6 +85,14 @@
 
     /** Lets background work (AsyncTasks, threads) end while the main looper runs. */
     static void waitUntil(AppDriver d, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitUntil(d, null, done);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited, so a failing wait says which condition
+     * never held. A null description gives the plain "timed out".
+     */
+    static void waitUntil(AppDriver d, String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 20 ms, about 6 s, each followed by settle so that callbacks posted
         // to the main looper run. The final assert reports a timeout instead of letting the test
         // continue.
@@ -92,7 +100,7 @@
             Thread.sleep(20);
             d.settle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting until " + what, done.getAsBoolean());
     }
 
     private static String fetch(String url) throws Exception {
@@ -124,10 +132,10 @@
         // The checkbox subscribes in the background. A new LocalSignUpInfo is built on each poll
         // so that it reads the stored state, and a second click unsubscribes.
         d.click("chkbox_opt_in_registrtation");
-        waitUntil(d, () -> new LocalSignUpInfo(app).isSigned());
+        waitUntil(d, "the offers box has subscribed", () -> new LocalSignUpInfo(app).isSigned());
         assertEquals("ann@example.com", new LocalSignUpInfo(app).getCusEmail());
         d.click("chkbox_opt_in_registrtation");
-        waitUntil(d, () -> !new LocalSignUpInfo(app).isSigned());
+        waitUntil(d, "the offers box has unsubscribed", () -> !new LocalSignUpInfo(app).isSigned());
 
         d.click("relaLy_country_content");
         assertTrue(d.current() instanceof MCountrySelectionActivity);
